The seat invitation list and the seat request list can only be fetched bare: a caller cannot send any URL parameters with either read. Let callers optionally attach query parameters to both, so they can narrow a read where the server allows it. Existing calls must send exactly what they send today.

Both list reads are GETs that accept an app key, a header map and the room uuid, and nothing else. The app key and uuid fill path segments and the map becomes headers, so there is no way to put anything in the query string. A caller wanting less than the full answer has to take whatever the server returns and sift it locally. The two calls serve the same kind of screen, so I want the same option on both.

I prefer an open map of query parameters to fixed, named ones. Which parameters the seat endpoints honour still has to be checked against the server, and hard-coding names here would promise behaviour this interface cannot guarantee. A map also mirrors how headers are already passed. A second pair of methods on the same paths would only duplicate the endpoints, whereas a defaulted argument keeps one declaration for each.

The default has to be an empty map, not null, because Retrofit rejects a null query map. Position matters too: Retrofit refuses a path argument that follows a query map, so the new argument goes last, which also keeps positional calls compiling. SeatRepository hands the interface class over as its service type, so the instance is probably a Retrofit proxy and needs no further work; any handwritten fake in tests would have to accept the extra argument.

Take app key "app1" and uuid "r1". Today the request read always goes to scene/apps/app1/v1/rooms/r1/seat/applyList, and with the argument omitted it still does. With a map of "limit" to "20", a name I use purely as illustration, the same path gains ?limit=20; the invitation read behaves alike on pickUpList. Tests should pin down that omitting the argument yields no query string, that an entry arrives in the URL on both reads, and that a value with reserved characters such as "a&b" is encoded as a single parameter.

@@ -5,6 +5,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 import com.netease.yunxin.kit.roomkit.impl.model.AppointSeatManagerRequest
 import com.netease.yunxin.kit.roomkit.impl.model.ChangeSeatStateRequest
@@ -151,13 +152,17 @@
    * @param appKey 控制台申请的 appKey
    * @param header Request header
    * @param uuid 房间 uuid
+   * @param query 附加的 URL 查询参数，默认为空，即不附加任何参数。
+   *   可用的参数以服务端支持为准，键和值编码后发送。
+   *   该参数须位于所有 Path 参数之后，否则 Retrofit 会拒绝该方法
    * @return {@link com.netease.yunxin.kit.roomkit.impl.model.NEResult} of {@link SeatInvitationItem} list
    */
   @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/pickUpList")
   suspend fun getSeatInvitationList(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
-      @Path("uuid") uuid: String
+      @Path("uuid") uuid: String,
+      @QueryMap query: Map<String, String> = emptyMap()
   ): NEResult<List<SeatInvitationItem>>
 
   /**
@@ -166,12 +171,16 @@
    * @param appKey 控制台申请的 appKey
    * @param header Request header
    * @param uuid 房间 uuid
+   * @param query 附加的 URL 查询参数，默认为空，即不附加任何参数。
+   *   可用的参数以服务端支持为准，键和值编码后发送。
+   *   该参数须位于所有 Path 参数之后，否则 Retrofit 会拒绝该方法
    * @return {@link com.netease.yunxin.kit.roomkit.impl.model.NEResult} of {@link SeatRequestItem} list
    */
   @GET("scene/apps/{appKey}/v1/rooms/{uuid}/seat/applyList")
   suspend fun getSeatRequestList(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
-      @Path("uuid") uuid: String
+      @Path("uuid") uuid: String,
+      @QueryMap query: Map<String, String> = emptyMap()
   ): NEResult<List<SeatRequestItem>>
 }
